FeedbackThread keeps its messages in a raw List. Every read has to cast back to FeedbackMessage, and the compiler never checks what goes into the list. The two constructors each work out first and last in their own way. The response constructor buries its "state" mapping in an if/else chain that only ever assigns one field. getMessage and removeMessage repeat the same bounds test word for word.

I want this tidied so the list is typed, each rule lives in one place, and nothing changes for callers. That covers states, null results, which entries are skipped, and what sorts first.

Today the class declares `messages` as a raw `List` and initialises it with an `ArrayList<FeedbackMessage>`. The element type stops at the declaration, so every read site casts. The array constructor casts twice when it fills in `first` and `last`, and `getMessage` casts once more. None of those casts can fail for messages the class adds itself, so they are noise, and they also hide the fact that anything at all could be put into the list.

Typing the field as `List<FeedbackMessage>` lets all three casts go. I checked who else touches the field. Test code reads `older.messages.size()`, which compiles and behaves the same on a generic list. Code that still casts the result of `messages.get(...)` keeps compiling, because the cast just becomes redundant. The only code that would break is code adding something that is not a `FeedbackMessage`, and that code would already be breaking the class's own assumptions.

The two constructors both end up choosing the first and last message, but each does it differently. The array constructor adds everything it can parse and then, if the list is non-empty, takes element 0 and element `size() - 1`. The object constructor builds a `first`, sets `last` to the same object, and then adds `first` to the list. Both are "point first and last at the ends of the list" written out twice. I plan to add one private helper that does this and returns false, without touching either field, when the list is empty.

With that helper, the array constructor keeps its exact rule. It sets `sequenceNum` from `first.sequenceNum` only when the helper reports that ends exist. An empty array, or one where every entry throws, still leaves `first`, `last` and `sequenceNum` null, so the comment above that block stays true. The object constructor adds its single message and then calls the helper, which sets `first` and `last` to that one message, the same object in both fields, as now.

I am deliberately not folding `sequenceNum` into the shared helper. The array constructor takes it from the first message. The object constructor reads `"sequence_num"` straight from the response. Whether `FeedbackMessage` reads that same key is probably so, but it still has to be checked, and merging the two would quietly change where the value comes from. So the object constructor keeps its own `FeedbackUtils.getString(response, "sequence_num")` call, in the same order as today: after the message is built.

The `"state"` handling in the object constructor is an if/else-if/else chain. Its only job is to assign one field, and in the fallback case to log and leave the field null. It also declares a local named `state` that shadows the field, which makes the chain harder to read than it needs to be. I want a small private method that takes the string and returns the `ThreadState`. It returns `PureSending` for `"sending"` and `PureFail` for `"fail"`, both case-insensitively. For anything else, including a missing value, it logs the same `"Code should not get here"` message under `TAG` and returns null. The constructor then becomes a single assignment.

This keeps behaviour identical. Previously the field was simply never assigned in the fallback case, so it kept its default of null. Now it is assigned null explicitly. The old inline comment about "keeps its default of null" moves into the method's comment, reworded so it stays accurate. The method is an instance method rather than static, because `TAG` is an instance field. Field initialisers run before the constructor body, so `TAG` is already set when the method is called.

Take the example the test uses: an object whose `"state"` is `"fail"`. Under the present lines, `equalsIgnoreCase` fails for `"sending"`, matches `"fail"`, and sets `PureFail`. Under the new lines, the helper returns `PureFail` and the constructor stores it, so `failed.state` is still `ThreadState.PureFail`. A value like `"sent"` logs once and gives a null state, both before and after.

`getMessage` and `removeMessage` both guard with `index >= 0 && index <= messages.size() - 1`. I plan to move that test into one private predicate and write it as `index < messages.size()`. For an int index, that is the same condition: when the size is 0 the old bound is -1 and no non-negative index passes, and otherwise the two forms agree exactly. `getMessage` then returns the element when the predicate holds and null otherwise. `removeMessage` removes only when it holds, and stays silent otherwise, as its comment says.

One subtlety with the typed list is `messages.remove(index)`. With `List<FeedbackMessage>`, an `int` argument still selects `remove(int)` and not `remove(Object)`, so removal by position is unchanged. Consider a thread built from a two-element array: `getMessage(2)` checks `2 < 2`, which is false, and returns null, just as `2 <= 1` did before. `getMessage(-1)` is null in both versions. `removeMessage(5)` on the same thread does nothing in both.

I am leaving `compareTo(Object)` and the raw `Comparable` alone. Switching to `Comparable<FeedbackThread>` would change the public method signature, and any caller passing an `Object`-typed value would stop compiling. Its documented `ClassCastException` for other types also belongs to the current contract. `compareDates` is already short and correct, so it stays as it is. Sorting a list of threads puts the newest last message first, as before.

A test for this change should pin down four things. First, an array of two objects yields `first` as element 0, `last` as element 1, and `sequenceNum` taken from the first. Second, an empty array leaves all three null. Third, a `"fail"` and a `"sending"` object map to `PureFail` and `PureSending`, an unknown state gives null, and `first == last` holds for the single-message constructor. Fourth, `getMessage` returns null for -1 and for `size()`, and `removeMessage` on an out-of-range index leaves the size unchanged.

@@ -27,7 +27,7 @@
 	public FeedbackMessage last;
 	public ThreadState state;
 
-	public List messages = new ArrayList<FeedbackMessage>();
+	public List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
 
 	public FeedbackThread(JSONArray thread) {
 		state = ThreadState.Other;
@@ -45,29 +45,42 @@
 		}
 
 		// With an empty array, or every entry skipped, first, last and sequenceNum stay null.
-		if (!messages.isEmpty()) {
-			this.first = (FeedbackMessage) messages.get(0);
-			this.last = (FeedbackMessage) messages.get(messages.size() - 1);
+		if (takeEnds()) {
 			this.sequenceNum = first.sequenceNum;
 		}
 	}
 
 	public FeedbackThread(JSONObject response) {
 
-		String state = FeedbackUtils.getString(response, "state");
+		this.state = parseState(FeedbackUtils.getString(response, "state"));
+
+		messages.add(new FeedbackMessage(response));
+		takeEnds();
+		this.sequenceNum = FeedbackUtils.getString(response, "sequence_num");
+	}
+
+	// Maps the "state" string of a single response. Any other value is only logged and gives
+	// null.
+	private ThreadState parseState(String state) {
 		if ("sending".equalsIgnoreCase(state)) {
-			this.state = ThreadState.PureSending;
-		} else if ("fail".equalsIgnoreCase(state)) {
-			this.state = ThreadState.PureFail;
-		} else {
-			// Any other value is only logged, and state keeps its default of null.
-			Log.e(TAG, "Code should not get here");
+			return ThreadState.PureSending;
 		}
-		
-		this.first = new FeedbackMessage(response);
-		this.last = this.first;
-		messages.add(first);
-		this.sequenceNum = FeedbackUtils.getString(response, "sequence_num");
+		if ("fail".equalsIgnoreCase(state)) {
+			return ThreadState.PureFail;
+		}
+		Log.e(TAG, "Code should not get here");
+		return null;
+	}
+
+	// Points first and last at the ends of messages. Returns false, leaving both untouched, when
+	// the list is empty.
+	private boolean takeEnds() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		this.first = messages.get(0);
+		this.last = messages.get(messages.size() - 1);
+		return true;
 	}
 
 	// Threads whose last message is newer sort first
@@ -85,17 +98,19 @@
 	public FeedbackMessage getMessage(int index) {
 		// Any out-of-range index returns null instead of throwing, including every index on an
 		// empty list.
-		if (index >= 0 && index <= messages.size() - 1) {
-			return (FeedbackMessage) messages.get(index);
-		}
-		return null;
+		return hasIndex(index) ? messages.get(index) : null;
 	}
 	
 	public void removeMessage(int index){
 		// Out-of-range indexes are silently ignored.
-		if (index >= 0 && index <= messages.size() - 1) {
+		if (hasIndex(index)) {
 			messages.remove(index);
 		}
+	}
+
+	// True when index points at an existing message; always false on an empty list.
+	private boolean hasIndex(int index) {
+		return index >= 0 && index < messages.size();
 	}
 
 	public FeedbackThread addMessage(FeedbackMessage message) {
